Picking a run of dates from a recurring rule is tedious. Every occurrence has to be tapped separately, so skipping two weeks of a daily rule takes fourteen taps, and a long press does no more than a tap.

A long press on an occurrence should select everything from the most recently selected occurrence through to the pressed one, in either direction. With no such starting point, it should select just the pressed occurrence. Removed occurrences inside the run must stay untouched, and long-pressing an already selected occurrence must not deselect it. The host should receive one updated count and date list per long press.

Today a row that is not removed has one gesture. Its click listener flips isChecked, adjusts count and disableTaskList, and passes both to onCountChangeListener. Nothing registers a long press, so on Android holding a row and letting go still ends as an ordinary click. The cost of a selection therefore grows with the number of dates, although a recurring rule is exactly the kind of source where the wanted dates tend to be neighbours.

The missing piece is memory of where a run begins. The adapter knows which dates are selected and how many there are, but not which row was selected last. disableTaskList almost has it, since dates are appended in order of selection, but it holds date strings and not positions. I would have to search the tasks for a matching date, and the existing removal loop, which drops every entry equal to the date, suggests that two rows could carry the same one. A separate anchorPosition, starting at RecyclerView.NO_POSITION, is simpler and unambiguous.

I considered public methods that select everything or a given range. Those need a control on the host's screen before anyone benefits, while a long press on rlContent works entirely inside the adapter. The results travel through the same two listener calls the host already handles, so no caller has to change, and the constructor and updateAdapter keep their signatures.

The anchor needs clear rules. A tap that selects a row makes it the anchor. A tap that deselects the anchor row clears it, because extending from a row the user has just rejected would silently select it again. Deselecting some other row leaves the anchor alone. After a long press the pressed row becomes the anchor, so two long presses alone can mark a run and a third can stretch it further.

Take a list with position 6 removed and nothing selected. The user taps position 3 and then holds position 9. Under the present lines the hold counts as a second tap, so the host ends with a count of 2 and two dates. Under the new ones the range is 3 to 9: position 3 is already checked, 6 is removed, and 4, 5, 7, 8 and 9 become selected. The host gets a count of 6 and six dates in a single report.

The second example is a hold on a row that is already selected. Tap 2, tap 5, then hold 2. Today the hold deselects 2 and leaves a count of 1. With the new behaviour the range runs backwards from 5 to 2, only 3 and 4 are added, and the count is 4. This is a visible change for somebody who is used to slow taps, and it is deliberate: a gesture that extends a selection should never shrink it. minOf and maxOf make the direction irrelevant, although the dates still join the list in ascending row order.

Removed rows need care twice. Inside a range they must be skipped, because their dates are already exceptions and the binding code forces them unselected anyway. The range can reach rows that are not currently bound, so I cannot rely on binding to have cleaned them up; the check has to look at the task itself. The condition now sits in onBindViewHolder, so I move it unchanged into isRemoved and use it from both places, which stops the two from drifting apart.

The other concern is view recycling. A view that showed a normal row can later be bound to a removed one, and its long-press listener would come along with the old captured position. The removed branch already replaces the click listener, so it must also set the long-press listener to null. With no listener to consume the hold, releasing it still arrives as a click, so a removed row keeps restoring its occurrence through apiRemoveException however long the finger stays down.

For the bookkeeping I pull the three selecting statements into select, shared by the tap and the range, so count, isChecked and the date list always move together. The range skips rows that are already checked, otherwise a second hold over the same run would count them twice and append duplicate dates. The tap branch also calls notifyItemChanged twice for the same position when selecting; the call after the if already covers it, so the inner one goes. The range uses one notifyItemRangeChanged over first to last.

One existing quirk stays as it is. The guard on count exists because a row may arrive already checked without having been counted. A range that crosses such a row leaves it checked and still uncounted, just as it is before the hold. Adopting those rows into the count would change what updateAdapter reports, which is a different question from selecting runs, so I do not mix it in here.

updateAdapter has to forget the anchor. It puts a new list in place, so an old position would point at an unrelated occurrence or past the end of a shorter list, and the next hold would then select the wrong dates or fail with an index error. Resetting it next to count = 0 handles that, and the first hold on the fresh list selects only the pressed row. The comments that describe taps as the only source of change, or speak of both pieces of state, also need to follow.

Tests should pin down a forward and a backward range, a removed row in the middle, and a hold with no anchor giving a count of 1. They should also cover the anchor being dropped when its row is deselected, so that tapping 4 twice and then holding 8 selects only 8. I would add a hold repeated over the same run, expecting no change in count or dates, a hold after updateAdapter with a shorter list, and a view rebound from a normal row to a removed one. Each hold should produce exactly one onCountChanged and one deleteTask call.

@@ -1,10 +1,11 @@
 /*
  * Binds each projected occurrence of a recurring rule to a row that shows its formatted date, its
  * weekday and an icon for its state. A row marked removed restores the occurrence through
- * apiRemoveException when tapped. Any other row toggles its selection when tapped. After each
- * toggle the running selection count and the list of selected dates go to the count-change
- * listener. updateAdapter swaps in a new list, resets both pieces of state and reports a count of
- * zero.
+ * apiRemoveException when tapped. Any other row toggles its selection when tapped, and a long
+ * press on it selects the whole run of rows from the one selected last, leaving out removed rows.
+ * After each toggle or long press the running selection count and the list of selected dates go
+ * to the count-change listener. updateAdapter swaps in a new list, resets the selection state and
+ * reports a count of zero.
  */
 package com.mivalio.adapters
 
@@ -24,14 +25,20 @@
 
 class RecurringRuleTaskAdapter(private var allProjectedTask: ArrayList<ProjectedTask>, private var onCountChangeListener: OnCountChange, private var onItemSelectedListener: OnItemSelectedListener) : RecyclerView.Adapter<RecurringRuleTaskAdapter.ViewHolder>() {
     /**
-     * Number of currently selected rows, changed only by taps on rows that are not removed and
-     * reset by updateAdapter.
+     * Number of currently selected rows, changed only by taps and long presses on rows that are
+     * not removed and reset by updateAdapter.
      */
     private var count: Int = 0
     /**
-     * Dates of the selected occurrences, handed as a whole to deleteTask after every toggle.
+     * Dates of the selected occurrences, handed as a whole to deleteTask after every toggle or
+     * long press.
      */
     private val disableTaskList = ArrayList<String>()
+    /**
+     * Position of the row selected last, from which a long press extends the selection, or
+     * NO_POSITION when there is none.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recurring_task_rule, parent, false))
@@ -45,13 +52,15 @@
 
         // A removed row is forced unselected on every bind, so it never counts toward the
         // selection.
-        if (allProjectedTask[position].removed != null && allProjectedTask[position].removed == 1) {
+        if (isRemoved(position)) {
             holder.ivRecurring.setImageResource(R.drawable.ic_recurring_black)
             allProjectedTask[position].isChecked = false
             holder.rlContent.setOnClickListener {
                 allProjectedTask[position].isChecked = false
                 onItemSelectedListener.apiRemoveException(allProjectedTask[position].date)
             }
+            // A recycled view may still carry the long press of a row that was not removed.
+            holder.rlContent.setOnLongClickListener(null)
         } else {
             if (allProjectedTask[position].isChecked)
                 holder.ivRecurring.setImageResource(R.drawable.ic_radio_on)
@@ -61,6 +70,9 @@
             holder.rlContent.setOnClickListener {
                 if (allProjectedTask[position].isChecked) {
                     allProjectedTask[position].isChecked = false
+                    // A deselected row can no longer be the start of a run.
+                    if (anchorPosition == position)
+                        anchorPosition = RecyclerView.NO_POSITION
                     // The guard keeps count from going negative if a row arrives already checked
                     // and is then deselected.
                     if (count > 0)
@@ -75,12 +87,8 @@
                         i++
                     }
                 } else {
-                    // Selecting raises the count and appends the date, so selecting two rows and
-                    // deselecting one leaves count 1 and one date in the list.
-                    count += 1
-                    allProjectedTask[position].isChecked = true
-                    disableTaskList.add(allProjectedTask[position].date)
-                    notifyItemChanged(position)
+                    select(position)
+                    anchorPosition = position
                 }
                 notifyItemChanged(position)
                 // Both listener calls run after either toggle direction, so the host always
@@ -88,10 +96,46 @@
                 onCountChangeListener.onCountChanged(count)
                 onCountChangeListener.deleteTask(disableTaskList)
             }
+            holder.rlContent.setOnLongClickListener {
+                selectRangeTo(position)
+                true
+            }
         }
     }
 
     override fun getItemCount() = allProjectedTask.size
+
+    private fun isRemoved(position: Int) =
+            allProjectedTask[position].removed != null && allProjectedTask[position].removed == 1
+
+    /**
+     * Selecting raises the count and appends the date, so selecting two rows and deselecting one
+     * leaves count 1 and one date in the list.
+     */
+    private fun select(position: Int) {
+        count += 1
+        allProjectedTask[position].isChecked = true
+        disableTaskList.add(allProjectedTask[position].date)
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included, and makes that
+     * position the new anchor. Removed and already selected rows are skipped. Without an anchor
+     * only the given row is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            if (!isRemoved(i) && !allProjectedTask[i].isChecked)
+                select(i)
+        }
+        anchorPosition = position
+        notifyItemRangeChanged(first, last - first + 1)
+        onCountChangeListener.onCountChanged(count)
+        onCountChangeListener.deleteTask(disableTaskList)
+    }
 
     /**
      * Caches the row's views once per inflation; ivRecurring is looked up under the rbRecurring
@@ -113,6 +157,8 @@
         onCountChangeListener.onCountChanged(0)
         disableTaskList.clear()
         count = 0
+        // Positions of the old list mean nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 }
